The payout amount field hides bad input. When the typed text is not a whole number, such as a decimal, stray letters, a leading space or a number too long for an int, updateAmount quietly treats it as 0 coins and reports no error. The form then shows an empty fee breakdown with no hint of what went wrong. Such input should get a clear message on the form. Runaway or negative digit strings should get the same messages as other negative or over-balance amounts. A blank field must stay free of errors, and valid amounts must keep their current results and messages.

Today updateAmount runs the typed text through StringsKt.toIntOrNull and falls back to 0 when that gives null. Its own comment says so: text that is not a whole number, an empty field included, counts as 0 coins. The validation that follows looks only at the resulting int. It flags negative values with "Must be positive" and values above the int-narrowed coin balance with "Maximum: " plus the balance and " coins". Because the fallback is 0, every unparsable string passes both checks and leaves validationError null. The copy call then stores 0 as the amount and a null error, so any earlier error disappears as well.

The cause is that the parse step throws away the one fact that matters here: whether the text parsed at all. The int-based checks cannot recover that fact afterwards. An empty field and "12.5" end up in exactly the same state. That is right for the empty field, where the user has not typed anything yet. It is wrong for the decimal, because the user typed something and got silently ignored.

I want to keep the 0 fallback for the amount itself. The stored amount and the fee figures should not change for any input. Only the error field should gain information. Putting something other than 0 into the amount, for example clamping an overflowing value to Integer.MAX_VALUE, would show fees for a number the user never typed. It would probably also change what the submit step sees. So the change stays within validationError. A small private static helper, given the raw text and maxCoins, explains why the text did not parse. It returns null for a blank field, so that case stays silent. When the text is an optionally signed run of digits, it can only have failed because it does not fit in an int. A leading minus then gets the existing "Must be positive" text, and anything else gets the existing maximum text. Every other string gets "Enter a whole number of coins". Reusing the two existing messages for overflow means a huge positive number reads the same as 200 against a balance of 150, which is what it is.

I check parsedCoins == null, not coins == 0, because a typed "0" or "-0" parses fine and must keep its current behaviour of no error. The existing negative and over-balance checks now run only when the helper gave no error. For a parse failure the int is 0 anyway, so those checks can only matter for a blank field. Running them in that case keeps even the odd case of a negative balance exactly as it is today.

Examples with a balance of 150. "12.5" today gives amount 0 and a null error; afterwards it gives amount 0 and "Enter a whole number of coins". "3000000000" today gives amount 0 and no error; afterwards it gives amount 0 and "Maximum: 150 coins". "-3000000000" becomes "Must be positive". "200" still gives "Maximum: 150 coins" with fees for 200, "-5" still gives "Must be positive", and "" still gives no error at all.

There are edge cases to accept. Kotlin's toIntOrNull does not trim, so " 5" has never parsed. It now shows the whole-number message instead of silently becoming 0, which is more honest. A lone "-" or "+" typed as the first character of a number also gets the whole-number message until a digit follows. The digit pattern allows an optional leading plus or minus, as toIntOrNull does. It accepts only ASCII digits, so an oversized number in other scripts falls to the whole-number message, which is still reasonable.

Besides updateAmount, two comments need updating. The parse comment has to say that unparsable text still counts as 0 coins but now also gets an error. The file header describes what updateAmount does and should mention that it reports such text. Callers keep calling updateAmount(value) the same way. The submit task and eligibility loader read mutableState unchanged, and the only difference they may see is a non-null error where there used to be none.

Tests should pin down the following. A blank string leaves the error null. "abc" and "12.5" store amount 0 with the whole-number message. "3000000000" stores amount 0 with the maximum text for the current balance. "-3000000000" gives "Must be positive". "0", "150", "200" and "-5" keep their current errors and fee figures. Typing bad text after an over-balance amount should also replace the old error rather than clear it.

@@ -1,6 +1,7 @@
 /*
  * Works out payout fees for a coin amount and keeps the payout form in a PayoutUiState flow.
- * updateAmount parses the typed amount, checks it against the coin balance, and stores the amount,
+ * updateAmount parses the typed amount, reports typed text that is not a whole number (a blank
+ * field excepted), checks it against the coin balance, and stores the amount,
  * any error and the fee figures from calculatePayout in one state update. calculatePayout finds
  * the chosen method's config map in availableMethods and derives each fee from that map's string
  * values, falling back to a default when a key is missing or unparsable. The initial state lists
@@ -149,17 +150,23 @@
     public final void updateAmount(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         Integer parsedCoins = StringsKt.toIntOrNull(value);
-        // Text that is not a whole number, an empty field included, counts as 0 coins.
+        // Text that is not a whole number, an empty field included, still counts as 0 coins; unlike
+        // a blank field, such text also gets an error below so the form does not ignore it silently.
         int coins = parsedCoins != null ? parsedCoins.intValue() : 0;
         // The balance is narrowed to int by the cast before the comparison.
         int maxCoins = (int) ((PayoutUiState) mutableState.getValue()).coinBalance;
 
         String validationError = null;
+        // Text that did not parse is explained first: 12.5 or abc ask for a whole number, and a
+        // digit run too long for an int gets the negative or maximum message below.
+        if (parsedCoins == null) validationError = unparsedAmountError(value, maxCoins);
         // Negative input gets an error and, through calculatePayout, the empty breakdown; above
         // the balance the fees are still worked out, so 200 coins against a balance of 150 show
         // Maximum: 150 coins with fees for 200.
-        if (coins < 0) validationError = "Must be positive";
-        else if (coins > maxCoins) validationError = "Maximum: " + maxCoins + " coins";
+        if (validationError == null) {
+            if (coins < 0) validationError = "Must be positive";
+            else if (coins > maxCoins) validationError = "Maximum: " + maxCoins + " coins";
+        }
 
         FeeBreakdown fees = calculatePayout(coins, ((PayoutUiState) mutableState.getValue()).selectedMethod);
 
@@ -170,4 +177,18 @@
         mutableState.getClass();
         mutableState.setValue(newState);
     }
+
+    /**
+     * Explains why typed amount text did not parse as a whole number of coins. A blank field
+     * gives null and stays free of errors. A signed or unsigned run of digits can only have
+     * failed by not fitting in an int, so it gets the same text as any negative or over-balance
+     * amount; anything else, decimals and letters included, is asked to be a whole number.
+     */
+    private static String unparsedAmountError(String value, int maxCoins) {
+        if (value.trim().isEmpty()) return null;
+        if (value.matches("[+-]?\\d+")) {
+            return value.startsWith("-") ? "Must be positive" : "Maximum: " + maxCoins + " coins";
+        }
+        return "Enter a whole number of coins";
+    }
 }
